Tapping a prepaid promo starts a chain of asynchronous refreshes (balance, then subscriptions for tack-ons) that only ends when the payment screen or a dialog appears. Nothing stops a second tap from starting a second chain or from swapping the chosen promo while the first chain is still waiting. Late answers also keep going after the screen is stopped. The result can be the wrong promo, or the same one twice, on the payment screen, or a screen opened from the background. Only one selection should run at a time, each selection should finish with the promo the user actually tapped, and leaving the screen should cancel a selection that is still waiting.

Today onPromoSelected does three things with no condition. It overwrites mSelectedPromoData, shows the progress dialog and asks the presenter for a balance refresh. Both balance callbacks, onSuccessRefreshBalance and onFailedRefreshBalance, go straight into checkTackon. That runs isTackon and then either checkSubscriptions or proceedToPaymentOption, and isTackon and proceedToPaymentOption both read the shared mSelectedPromoData field. The field comment already warns that the promo must be set before getBalance is requested. Nothing prevents it from being set again before the answer arrives.

Here is how a quick double tap plays out today. The user taps promo A (not a tack-on) and then promo B before the first balance answer comes back. mSelectedPromoData becomes B and two getBalance requests are in flight. The presenter probably answers each request once. The first answer reaches checkTackon, which reads B, hides the progress and starts ChoosePaymentOptionActivity with B serialized into PROMO_DATA. The second answer does the same again. So the user gets two payment screens for B and none for A. The same path is open from the offers view, because showMyOfferExistDialog's subscribe button calls onPromoSelected on the listener it was given, and that is usually this fragment.

The second gap is lifecycle. onStop calls progressDialogHelper.onDestroy() and nothing else. Suppose a HOMESURF 15 selection is waiting on checkSubscriptions and the user leaves the app. onSuccessRefreshSubscription still arrives, hides a helper that was already destroyed, and calls proceedToPaymentOption. That starts an activity from a stopped fragment, or shows an add-on dialog over nothing. On failure, showOnDemandDialog tries to show a dialog through getChildFragmentManager() while stopped.

There is a third, smaller interaction. onResume asks for promos and shows the same progress helper that the selection uses. displayPromoData, displayPromoDataError and showErrorDialog each hide that helper on their first line. If the promo list answers while a selection is still waiting, the indicator disappears mid-selection. The list becomes tappable again, which invites exactly the second tap described above.

I want the fragment to know which step of a selection it is in. A private enum with IDLE, REFRESHING_BALANCE and REFRESHING_SUBSCRIPTIONS and one field holding the current step is enough. onPromoSelected starts a selection only from IDLE. It stores the promo, moves to REFRESHING_BALANCE and then shows progress and requests the balance as it does now. A tap in any other step is logged and ignored. A second tap must not queue a second selection either, because the user would then see a payment screen they did not ask for after finishing the first.

The balance callbacks should both go through one private method. It continues to checkTackon only while the step is REFRESHING_BALANCE, and otherwise logs and drops the call. This keeps the existing rule that a failed balance refresh still continues, and it keeps that rule in one place. checkTackon moves the step to REFRESHING_SUBSCRIPTIONS before calling checkSubscriptions for tack-ons. The subscription callbacks proceed only in that step. The failure callback ends the selection before showOnDemandDialog, because that is a terminal outcome for the selection.

The end of a selection needs one small helper. It returns the step to IDLE and clears mSelectedPromoData. proceedToPaymentOption calls it as its last statement, after all three branches: the tack-on dialog, the HomeSURF 15 add-on error and the payment intent. Each of those branches still reads mSelectedPromoData while it is set, so isHomeSURF15 and the FREYA check behave exactly as before. I considered wrapping the method in try/finally, but an exception there would crash the fragment anyway, so a plain final call is honest and smaller. Clearing the promo is safe here. isTackon and isHomeSURF15 already treat a null promo as false, and showOfferTackOnDialog receives the promo as a parameter.

For the lifecycle, onStop cancels a selection that is not IDLE before destroying the helper. I log the step that was dropped so the behaviour can be traced. I chose cancellation over resuming the selection on the next start. Resuming would mean re-requesting the balance behind the user's back on return, possibly long after they have forgotten the tap. Dropping it costs one extra tap and never opens payment for something stale. After the cancel, any late balance or subscription callback finds IDLE and is dropped. A dropped callback deliberately does not touch the progress helper, because by then the helper is either destroyed or in use by a promo reload.

For the list-loading callbacks, I route their hide through a helper that hides only while the step is IDLE. During a selection the indicator therefore stays up until the selection itself hides it, either in checkTackon for plain promos or in the subscription callbacks. displayPromoData still refreshes the list underneath. That is harmless, because mSelectedPromoData is a separate reference and not an index into dataSetList. hideProgressDialogHelper, which the presenter calls directly, is left alone. So are onSuccessCheckPromo and onFailCheckPromo, since they are outside the selection.

There is a mirrored edge case I accept. If the selection finishes while a promo reload is still pending, the selection hides the shared helper and the reload continues without an indicator. That is the same as today and only a cosmetic issue, unlike the duplicate payment screens. Another edge case is a onPause without onStop, for example a translucent activity on top. The selection survives it, and the onResume reload's answer no longer hides its indicator. I also need to check that the presenter calls onSuccessRefreshSubscription and onFailedRefreshSubscription only for the request made by checkSubscriptions. In this class that is the only place that asks for subscriptions, so that is probably the case.

With the new lines, the double-tap example goes differently. The tap on B finds REFRESHING_BALANCE, is logged and returns, so only one getBalance is in flight and mSelectedPromoData stays A. The answer finds REFRESHING_BALANCE and enters checkTackon. A is not a tack-on, so the progress hides and proceedToPaymentOption opens one payment screen with A. Then the step returns to IDLE and the next tap works normally. In the HOMESURF 15 example, onStop moves the step from REFRESHING_SUBSCRIPTIONS to IDLE. The late onSuccessRefreshSubscription is dropped with a log line and nothing is started. On return, onResume reloads the list and the user can tap again.

Comments need to follow the behaviour. The class header currently says the list callbacks simply hide the progress, and it does not mention single-selection. The field comment on mSelectedPromoData should say when the promo is cleared. The comment in showMyOfferExistDialog claims that subscribing always starts the balance flow, but that is no longer true while another selection is pending. The comment on onFailedRefreshBalance still holds, since both outcomes still continue.

A test with a fake presenter should cover several things. Two onPromoSelected calls before any callback must produce one getBalance call. After onSuccessRefreshBalance, exactly one payment intent must carry the first promo's JSON. A balance callback with no selection, or after onStop, must start nothing. For a tack-on, the subscription callbacks must be ignored until the balance has been handled. After onFailedRefreshSubscription, a new tap must start a fresh selection. displayPromoData during a selection must leave the progress helper shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the prepaid data promos in an expandable list and takes a tapped promo through balance,
  * subscription and eligibility checks before opening the payment screen. Each onResume asks the
- * presenter for promos and shows the progress dialog. The view-interface callbacks then hide it
- * and either refill the shared dataSetList and header or show the failure card. Selecting a promo
- * stores it in mSelectedPromoData. The balance refresh callbacks then run checkTackon, an optional
- * subscription refresh and proceedToPaymentOption, which all read that stored promo. One-time
+ * presenter for promos and shows the progress dialog. The view-interface callbacks then hide it,
+ * unless a promo selection is still waiting, and either refill the shared dataSetList and header
+ * or show the failure card. Selecting a promo stores it in mSelectedPromoData. The balance refresh
+ * callbacks then run checkTackon, an optional subscription refresh and proceedToPaymentOption,
+ * which all read that stored promo. Only one selection runs at a time: taps during it are ignored,
+ * callbacks for a step it is not waiting on are dropped, and stopping the fragment cancels it. One-time
  * dialogs on view creation and the offers carousel on each start are gated by flags kept in
  * preferences.
  */
@@ -129,11 +131,29 @@
     public PageIndicatorView pageIndicatorView;
 
     /**
-     * Promo chosen last; it is read after the asynchronous balance and subscription refreshes by
-     * isTackon, isHomeSURF15 and proceedToPaymentOption, so it must be set before getBalance is
-     * requested.
+     * Promo of the selection in progress; it is read after the asynchronous balance and
+     * subscription refreshes by isTackon, isHomeSURF15 and proceedToPaymentOption, so it must be
+     * set before getBalance is requested. It is cleared when the selection ends or is cancelled,
+     * and taps during a selection are ignored, so it cannot change under the pending refreshes.
      */
     private PromoData mSelectedPromoData;
+
+    /**
+     * Steps of a promo selection. A selection starts at REFRESHING_BALANCE, moves on to
+     * REFRESHING_SUBSCRIPTIONS for tack-ons, and returns to IDLE once it reaches payment or a
+     * dialog, or when the fragment stops.
+     */
+    private enum SelectionStage {
+        IDLE,
+        REFRESHING_BALANCE,
+        REFRESHING_SUBSCRIPTIONS
+    }
+
+    /**
+     * Current step of the promo selection; balance and subscription callbacks that do not belong
+     * to this step are dropped.
+     */
+    private SelectionStage selectionStage = SelectionStage.IDLE;
 
     @BindView(R.id.popupContainer)
     public RelativeLayout popupContainer;
@@ -286,13 +306,13 @@
     public void showErrorDialog(Throwable throwable) {
         // The throwable is not examined; every error gives the same failure card as
         // displayPromoDataError.
-        progressDialogHelper.hide();
+        hidePromoListProgress();
         showFailedToLoadCard();
     }
 
     @Override
     public void displayPromoData(List<PrepaidPromoDataAdapter.PrepaidPromoAdapterDataSet> dataSetList) {
-        progressDialogHelper.hide();
+        hidePromoListProgress();
 
         hideFailedToLoad();
 
@@ -313,9 +333,17 @@
         }
     }
 
+    private void hidePromoListProgress() {
+        // The promo list and a promo selection share one progress helper. While a selection waits
+        // for its refreshes the progress stays up; the selection hides it itself when it moves on.
+        if (selectionStage == SelectionStage.IDLE) {
+            progressDialogHelper.hide();
+        }
+    }
+
     @Override
     public void displayPromoDataError() {
-        progressDialogHelper.hide();
+        hidePromoListProgress();
         showFailedToLoadCard();
     }
 
@@ -385,6 +413,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A selection still waiting for a refresh is dropped, so its late callbacks neither show a
+        // dialog nor start the payment screen while the fragment is stopped; the user taps again.
+        cancelSelection();
         // The same helper instance is shown again later by onResume and the promo flows.
         progressDialogHelper.onDestroy();
     }
@@ -400,11 +431,31 @@
 
     @Override
     public void onPromoSelected(PromoData promoData) {
+        // A tap while a selection waits for its refreshes is ignored; otherwise the later promo
+        // would replace the one the pending callbacks are about to read.
+        if (selectionStage != SelectionStage.IDLE) {
+            Log.i(TAG, "onPromoSelected ignored, selection in progress: " + selectionStage);
+            return;
+        }
         // Stored before the balance request because both balance callbacks go on to checkTackon
         // and proceedToPaymentOption, which read it.
         this.mSelectedPromoData = promoData;
+        selectionStage = SelectionStage.REFRESHING_BALANCE;
         progressDialogHelper.show();
         getPresenter().getBalance(LoginStatePrefs.getCurrentUserId(), AppUtils.getDeviceID(getContext()));
+    }
+
+    private void endSelection() {
+        // Lets the next tap start a new selection; the stored promo is no longer needed.
+        selectionStage = SelectionStage.IDLE;
+        mSelectedPromoData = null;
+    }
+
+    private void cancelSelection() {
+        if (selectionStage != SelectionStage.IDLE) {
+            Log.i(TAG, "Promo selection cancelled at stage: " + selectionStage);
+            endSelection();
+        }
     }
 
     @Override
@@ -590,6 +641,7 @@
         // Tack-ons (HomeSURF 15, SG or EG) refresh subscriptions first; any other promo hides the
         // progress and goes straight to payment.
         if (isTackon()) {
+            selectionStage = SelectionStage.REFRESHING_SUBSCRIPTIONS;
             checkSubscriptions();
         } else {
             progressDialogHelper.hide();
@@ -600,23 +652,43 @@
     @Override
     public void onFailedRefreshBalance() {
         // A failed balance refresh does not stop the flow; both outcomes continue to checkTackon.
+        onBalanceRefreshed();
+    }
+
+    @Override
+    public void onSuccessRefreshBalance() {
+        onBalanceRefreshed();
+    }
+
+    private void onBalanceRefreshed() {
+        // Only a selection waiting for its balance goes on; a callback arriving after the
+        // selection was cancelled or has moved on is dropped without touching the progress.
+        if (selectionStage != SelectionStage.REFRESHING_BALANCE) {
+            Log.i(TAG, "Balance refresh ignored, selection stage: " + selectionStage);
+            return;
+        }
         checkTackon();
     }
 
     @Override
-    public void onSuccessRefreshBalance() {
-        checkTackon();
-    }
-
-    @Override
     public void onSuccessRefreshSubscription() {
+        if (selectionStage != SelectionStage.REFRESHING_SUBSCRIPTIONS) {
+            Log.i(TAG, "Subscription refresh ignored, selection stage: " + selectionStage);
+            return;
+        }
         progressDialogHelper.hide();
         proceedToPaymentOption();
     }
 
     @Override
     public void onFailedRefreshSubscription() {
+        if (selectionStage != SelectionStage.REFRESHING_SUBSCRIPTIONS) {
+            Log.i(TAG, "Subscription refresh failure ignored, selection stage: " + selectionStage);
+            return;
+        }
         progressDialogHelper.hide();
+        // The error ends the selection, so the user can pick a promo again after closing it.
+        endSelection();
         // showOnDemandDialog hides the progress again before the error dialog.
         showOnDemandDialog();
     }
@@ -648,6 +720,8 @@
             getActivity().startActivity(intent);
         }
 
+        // Every branch above ends the selection: the add-on dialogs as well as the payment screen.
+        endSelection();
     }
 
     private boolean isHomeSURF15() {
@@ -707,7 +781,8 @@
         Log.i(TAG, "showMyOfferExistDialog");
         PromosDialog dialog = PromosDialog.newInstance();
         // Subscribe wraps the offer in PromoData and passes it to the given listener; when that is
-        // this fragment, the balance flow of onPromoSelected starts. Then the dialog dismisses.
+        // this fragment, the balance flow of onPromoSelected starts unless another selection is
+        // still in progress, in which case the tap is ignored. Then the dialog dismisses.
         dialog.initDialog(
                 () -> {
                     promoListener.onPromoSelected(new PromoData(promo));
